Each of the eight setters and clearers in the Uuuuuuuuuuu_2 builder carries its own copy of the step that must run before the held message is changed: test the flag, call the inherited method, clear the flag. The order matters, and a copy that drops or misplaces one part would still compile. Only one setter explains the rule. We want that rule to live in one place, with every setter and clearer relying on it and the comments saying so. Callers must notice nothing: same signatures, same chaining, same results and same exceptions.

Every method that changes the message in this builder does the same two things. It first checks the flag Wwwwwwwwwwwwwwwwwwww and, if it is true, calls the inherited Wwwwwwwwwwwwwwww() and sets the flag to false. It then casts the held message to Uuuuuuuuuu_2 and passes it to one static access method. Only the second half differs between methods; the first half is repeated word for word in five setters and three clearers.

The repetition is more than untidy, because the first half is the part that has to be right. The inherited step probably swaps the held message for a private copy, so that a message already handed out, or the shared default zza that the constructor passes to super, is not written to. If a future setter leaves out the check, the compiler says nothing and the setter appears to work. If it runs the step but forgets to clear the flag, the step repeats on each call. If it reads the field before the step, it may write to the wrong object. The builder should not offer eight chances to make each of those mistakes.

The explanation is also lopsided. The note that the check has to come before the write sits in the String value setter alone, and someone copying the ratio setter or a clearer as a template would never see it. The class comment does describe the rule, but it assigns the duty to each setter, which is exactly the arrangement I want to end.

My approach is a private method, messageForWrite(), that performs the check and returns the held message already cast. Each setter and clearer passes its result straight to its access method. Returning the message matters: a helper that only ran the step and returned nothing would still leave each method to call it first and then read the field, so the ordering rule would survive in eight places. With the message as the return value, the short way to obtain something to write to is also the safe way.

I considered a single generic routine that takes the change as a lambda, and decided against it. It would allocate capturing objects for the setters, hide a plain static call behind an indirection, and gain nothing over a method that returns the message. Moving the check up into the inherited class would be tempting too, but that reaches other builders and is a larger decision than this one needs.

Take a builder whose flag is true, and chain the eventTime setter with 5 and then the label setter with "a". Today the first call sees true, runs the inherited step, sets the flag to false, and passes the held message and 5 to access$24100. The second sees false, skips the step, and passes the message and "a" to access$24000. Afterwards, the first call enters messageForWrite(), which sees true, runs the step, clears the flag and returns the message read after the step; access$24100 receives that message and 5. The second call gets the message back without the step, and access$24000 receives it with "a". The step runs once in both versions.

The null case deserves a careful look, since its existing comment makes a promise about order. With the flag true and null passed to the String value setter, today the inherited step runs, the flag becomes false, and access$23800 then throws NullPointerException. In the new form the argument messageForWrite() is evaluated before access$23800 is entered, so the step has run and the flag is false by the time the exception is thrown. That comment therefore stays true and stays where it is. I am not adding an earlier check, because that would change what state the builder is in after the failure.

The other failure order holds as well. If the inherited step itself throws, the flag is still true today, because the assignment comes after the call. I keep those two statements in the same order inside messageForWrite(), so a later call would try the step again just as it does now.

The cast moves but does not change: it is still applied to the same field, after the check, and before the access method runs. The setters keep their names, parameter types and return type, and each still returns this. The message class obtains builders either by asking zza for one or by constructing one with null, and neither route is affected, since the constructors keep their form. The new method is private, so it adds nothing for callers to depend on.

Two comments need attention. The class comment should say that the message comes from messageForWrite() and that the flag check happens there, for clearers as well as setters. The ordering comment from the String value setter belongs with the check itself, reworded to give the reason: the field must be read after the step, because the step may replace what it holds. The clearers' own comments about bits 4, 8 and 32 describe the access methods and remain accurate.

A test should pin the behaviour rather than the structure. For each of the eight methods, make it the first change on a fresh builder and confirm that the default message is untouched and that the same builder comes back. Then chain two different setters and confirm that both values survive, which would fail if the second call wrote to a stale message. A last case passes null to the String value setter and expects NullPointerException. All of these should pass both before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Builds Uuuuuuuuuu_2 messages through chainable setters and clearers that each return this
- * builder. Before each change, if the flag Wwwwwwwwwwwwwwwwwwww is true, the setter calls the
- * inherited Wwwwwwwwwwwwwwww() once and clears the flag. Later calls then skip that step. It then
- * hands the held message to the matching static access method, which updates the field and its
- * presence bit.
+ * builder. Each of them takes the held message from messageForWrite(). If the flag
+ * Wwwwwwwwwwwwwwwwwwww is true, that method first calls the inherited Wwwwwwwwwwwwwwww() once and
+ * clears the flag. Later calls then skip that step. The setter or clearer hands the message to
+ * the matching static access method, which updates the field and its presence bit.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -14,52 +14,44 @@
         super(Uuuuuuuuuu_2.zza);
     }
 
-    public final Uuuuuuuuuuu_2 Wwwwwww(String value) {
-        // This check has to come before the write so the inherited step runs ahead of the first
-        // change only.
+    /**
+     * Returns the held message, ready to be changed. Every setter and clearer has to take its
+     * message from here, so that the inherited step runs ahead of the first change only.
+     */
+    private Uuuuuuuuuu_2 messageForWrite() {
+        // The field is read after this check, because the inherited step may replace the message
+        // it holds.
         if (this.Wwwwwwwwwwwwwwwwwwww) {
             Wwwwwwwwwwwwwwww();
             this.Wwwwwwwwwwwwwwwwwwww = false;
         }
+        return (Uuuuuuuuuu_2) this.Wwwwwwwwwwwwwwwwwwwww;
+    }
+
+    public final Uuuuuuuuuuu_2 Wwwwwww(String value) {
         // A null value throws NullPointerException inside the access method, after the inherited
         // step may already have run.
-        Uuuuuuuuuu_2.access$23800((Uuuuuuuuuu_2) this.Wwwwwwwwwwwwwwwwwwwww, value);
+        Uuuuuuuuuu_2.access$23800(messageForWrite(), value);
         return this;
     }
 
     public final Uuuuuuuuuuu_2 Wwwwwwww(long eventTime) {
-        if (this.Wwwwwwwwwwwwwwwwwwww) {
-            Wwwwwwwwwwwwwwww();
-            this.Wwwwwwwwwwwwwwwwwwww = false;
-        }
-        Uuuuuuuuuu_2.access$24100((Uuuuuuuuuu_2) this.Wwwwwwwwwwwwwwwwwwwww, eventTime);
+        Uuuuuuuuuu_2.access$24100(messageForWrite(), eventTime);
         return this;
     }
 
     public final Uuuuuuuuuuu_2 Wwwwwwwww(String label) {
-        if (this.Wwwwwwwwwwwwwwwwwwww) {
-            Wwwwwwwwwwwwwwww();
-            this.Wwwwwwwwwwwwwwwwwwww = false;
-        }
-        Uuuuuuuuuu_2.access$24000((Uuuuuuuuuu_2) this.Wwwwwwwwwwwwwwwwwwwww, label);
+        Uuuuuuuuuu_2.access$24000(messageForWrite(), label);
         return this;
     }
 
     public final Uuuuuuuuuuu_2 Wwwwwwwwww(long duration) {
-        if (this.Wwwwwwwwwwwwwwwwwwww) {
-            Wwwwwwwwwwwwwwww();
-            this.Wwwwwwwwwwwwwwwwwwww = false;
-        }
-        Uuuuuuuuuu_2.access$23400((Uuuuuuuuuu_2) this.Wwwwwwwwwwwwwwwwwwwww, duration);
+        Uuuuuuuuuu_2.access$23400(messageForWrite(), duration);
         return this;
     }
 
     public final Uuuuuuuuuuu_2 Wwwwwwwwwww(double ratio) {
-        if (this.Wwwwwwwwwwwwwwwwwwww) {
-            Wwwwwwwwwwwwwwww();
-            this.Wwwwwwwwwwwwwwwwwwww = false;
-        }
-        Uuuuuuuuuu_2.access$19300((Uuuuuuuuuu_2) this.Wwwwwwwwwwwwwwwwwwwww, ratio);
+        Uuuuuuuuuu_2.access$19300(messageForWrite(), ratio);
         return this;
     }
 
@@ -67,11 +59,7 @@
      * Drops bit 4 and restores zzh to the default instance's string.
      */
     public final Uuuuuuuuuuu_2 Wwwwwwwwwwww() {
-        if (this.Wwwwwwwwwwwwwwwwwwww) {
-            Wwwwwwwwwwwwwwww();
-            this.Wwwwwwwwwwwwwwwwwwww = false;
-        }
-        Uuuuuuuuuu_2.access$23700((Uuuuuuuuuu_2) this.Wwwwwwwwwwwwwwwwwwwww);
+        Uuuuuuuuuu_2.access$23700(messageForWrite());
         return this;
     }
 
@@ -79,11 +67,7 @@
      * Drops bit 8 and sets zzi back to 0.
      */
     public final Uuuuuuuuuuu_2 Wwwwwwwwwwwwww() {
-        if (this.Wwwwwwwwwwwwwwwwwwww) {
-            Wwwwwwwwwwwwwwww();
-            this.Wwwwwwwwwwwwwwwwwwww = false;
-        }
-        Uuuuuuuuuu_2.access$20200((Uuuuuuuuuu_2) this.Wwwwwwwwwwwwwwwwwwwww);
+        Uuuuuuuuuu_2.access$20200(messageForWrite());
         return this;
     }
 
@@ -91,11 +75,7 @@
      * Drops bit 32 and sets zzk back to 0.0.
      */
     public final Uuuuuuuuuuu_2 Wwwwwwwwwwwwwww() {
-        if (this.Wwwwwwwwwwwwwwwwwwww) {
-            Wwwwwwwwwwwwwwww();
-            this.Wwwwwwwwwwwwwwwwwwww = false;
-        }
-        Uuuuuuuuuu_2.access$18000((Uuuuuuuuuu_2) this.Wwwwwwwwwwwwwwwwwwwww);
+        Uuuuuuuuuu_2.access$18000(messageForWrite());
         return this;
     }
 
